On the outbox list, unchecking rows works by taking each checked item id and treating it as a row position. The list keeps its check state by position, and the ids come from the adapter, so they need not match. When they differ, tapping a note in browse mode leaves that row checked, and the code may uncheck a different row or none. Rows should be unchecked by the positions that are actually checked. The selected-count title and the delete prompt should count those same rows, so all three always agree.

Today clearCheckedItems calls listView.getCheckItemIds(), casts each long to int and passes it to setItemChecked as a position. Its own comment says so: "Each checked id is cast to int and used as the row position to uncheck." getCheckItemIds does not return positions. It walks the checked positions and returns what the adapter's getItemId gives for each one. That value equals the position only if OutboxAdapter happens to return the position from getItemId, and nothing in this class promises that. If the adapter returns something like a note id, then for a checked row 0 whose id is 57, the present code calls setItemChecked(57, false). Row 0 stays checked, and a position 57 that may not exist gets a false entry written for it. With the new lines the same state gives position 0, setItemChecked(0, false) runs, and row 0 is cleared.

This matters most in browse mode. The list is CHOICE_MODE_MULTIPLE, so a plain tap checks the row before onItemClick runs. The browse branch then calls clearCheckedItems so that no selection is left behind while the viewer starts. With mismatched ids the tapped row stays checked. In message 256, clearCheckedItems also runs before the new adapter is set, and the comment there says a mode switch starts with nothing selected. That promise should not depend on what the adapter's ids look like.

The fix is to read the check state where the list keeps it, in getCheckedItemPositions(). I add a small private helper, getCheckedPositions, that copies the positions whose value is true into an int array. That SparseBooleanArray can hold entries set to false, so only true values count. The helper copies the positions out before anything is unchecked, because setItemChecked(position, false) writes into the same sparse array, and walking it while it changes is fragile. The helper returns an empty array when listView is null, which keeps the null check clearCheckedItems has today. It also returns an empty array when the list returns no state at all, as it can outside a choice mode.

listView.clearChoices() would be shorter, and I considered it. The current code deliberately unchecks row by row through setItemChecked, which also refreshes the checked rows on screen. clearChoices only empties the state, and on older platforms the visible checkboxes may not be redrawn until the next layout. So I keep the row-by-row approach and only feed it correct positions.

The counts in confirmDelete and in the edit-mode branch of onItemClick use getCheckItemIds().length. Its length equals the number of checked positions, because it emits exactly one id per true entry. Their results do not change. I still move both to getCheckedPositions().length so that the count in the title, the count in the delete prompt and the rows that get unchecked all come from one source. With three checked rows, confirmDelete still fills MSG_FORMAT_DELETE_NOTES with 3, and with one it still uses MSG_FORMAT_DELETE_NOTE. In onItemClick a count of 0 still restores MSG_EDIT_NOTE, and 2 still fills MSG_FORMAT_SELECTED_NOTE with 2. confirmDelete is static but sits in the same class, so the helper can stay private. OutBoxSelectionCallback keeps calling confirmDelete exactly as before.

One new import is needed, android.util.SparseBooleanArray. The comments on clearCheckedItems and the one in onItemClick that talks about the count need rewording, so they describe positions rather than ids.

Callers see no change apart from the fix. toggleEditMode, confirmDelete and onBackPressed keep their signatures and behaviour, and the back-button path that a test drives still toggles edit mode or closes the screen as it does today.

A test should use an adapter whose getItemId differs from the position. It should tap a row in browse mode and assert that getCheckedItemPositions has no true entries afterwards. It should also check a few rows in edit mode and confirm that the title count and the delete prompt count match the number of checked positions.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -55,7 +56,7 @@
      * action.
      */
     static void confirmDelete(OutBoxActivity activity) {
-        int count = activity.listView.getCheckItemIds().length;
+        int count = activity.getCheckedPositions().length;
         String message = count > 1
                 ? String.format(activity.getString(R.string.MSG_FORMAT_DELETE_NOTES), count)
                 : activity.getString(R.string.MSG_FORMAT_DELETE_NOTE);
@@ -73,12 +74,35 @@
         sendEmptyMessage(256);
     }
 
+    /**
+     * Positions of the rows the list currently shows as checked. The list keeps its check state
+     * by position, so the counts and the unchecking both read this. The positions are copied out
+     * first, so unchecking does not change the state while it is walked.
+     */
+    private int[] getCheckedPositions() {
+        if (listView == null)
+            return new int[0];
+        SparseBooleanArray states = listView.getCheckedItemPositions();
+        if (states == null)
+            return new int[0];
+        int count = 0;
+        for (int i = 0; i < states.size(); i++) {
+            if (states.valueAt(i))
+                count++;
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < states.size(); i++) {
+            if (states.valueAt(i))
+                positions[index++] = states.keyAt(i);
+        }
+        return positions;
+    }
+
     private void clearCheckedItems() {
-        if (listView != null) {
-            // Each checked id is cast to int and used as the row position to uncheck.
-            for (long id : listView.getCheckItemIds()) {
-                listView.setItemChecked((int) id, false);
-            }
+        // Each checked row is unchecked by its position, whatever id the adapter gives it.
+        for (int position : getCheckedPositions()) {
+            listView.setItemChecked(position, false);
         }
     }
 
@@ -184,11 +208,11 @@
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
         // ListView updates the row's checked state before this callback, so in edit mode the count
-        // already includes this tap. A count of 0 restores the edit title, and 2 gives the
-        // selected-note format filled with 2.
+        // already includes this tap. The count is taken from the checked positions; 0 restores
+        // the edit title, and 2 gives the selected-note format filled with 2.
         OutBoxThumbnail note = (OutBoxThumbnail) items.get(position);
         if (storage.isEditMode()) {
-            int count = listView.getCheckItemIds().length;
+            int count = getCheckedPositions().length;
             if (count <= 0)
                 setTitleRes(R.string.MSG_EDIT_NOTE);
             else
